The cookie signature always covers every value in the map. A caller that re-signs a parameter map already holding an earlier vvc_s, or other entries the server does not sign, has to copy the map and strip those entries first. Otherwise the old signature or the extra values get folded into the new one. Signing should optionally skip given keys. The existing two-argument call must behave exactly as it does now.

Today `sign(Context, HashMap)` hands the whole map to `mapValues`. That method walks `map.entrySet()`, casts each entry's value to String, turns null into "" and URL-decodes it, then adds it to the list. The key is never looked at. Every entry therefore feeds the sorted, colon-joined text that `signList` passes on. The only known caller stores the result back into the same map under "vvc_s". If that map is signed a second time, which can happen when a helper refreshes cookies, the previous signature becomes part of the input. Right now the only way to avoid this is for the caller to clone the map and remove the entry.

I want to add a three-argument `sign` that takes a list of keys to leave out. The existing two-argument form delegates to it with null. I use `List` because it is already imported and the keys are few. A set would need a new import and gains nothing here. The filtering belongs in `mapValues`, the one place where the entry and its key are both in hand. It takes a new `excludeKeys` parameter and skips matching entries with `continue` before any decoding happens. I considered having `sign` copy the map and remove the keys itself. That allocates a second map and splits the logic across two methods, when one check in the loop is enough. I also rule out always dropping "vvc_s" silently. That would change results for existing callers without their asking.

Take the map {"a": "x", "vvc_s": "2%7Cabc"}. Under the present lines both values are decoded to "x" and "2|abc". They sort with '2' before 'x', so the text handed to the signing step is ":2|abc:x". With the new overload and an exclude list of ["vvc_s"], only "x" survives and the text is ":x". Calling `sign(context, map)` still passes null, so it still produces ":2|abc:x". An empty exclude list behaves the same as null.

Edge cases: matching uses `List.contains`, so it depends on `equals`. Keys are probably Strings, so "VVC_S" does not exclude "vvc_s". A key in the list that is absent from the map has no effect. If every entry is excluded the list comes back empty, and `signList` returns "" without calling `buildSign`, as it already does for an empty map. A null map still logs "cookiesParams is null" and returns "" in the new overload, because that check moves there unchanged. A null context still reaches `buildSign` and yields "". `mapValues` is private and has only this caller, so changing its parameters affects nothing else.

A test should pin down four things. The two-argument call and the call with a null or empty list give identical output. Excluding "vvc_s" gives the same output as signing the map with that entry removed. Excluding a key that is not in the map changes nothing. Excluding all keys yields "".

@@ -26,25 +26,37 @@
 public class CookieSigner {
 
     public static String sign(Context context, HashMap map) {
+        return sign(context, map, null);
+    }
+
+    /**
+     * Signs the map like sign(Context, HashMap), but the values of keys listed in excludeKeys
+     * play no part. A null or empty excludeKeys signs every value.
+     */
+    public static String sign(Context context, HashMap map, List excludeKeys) {
         if (map == null) {
             l.㔿("WaveForCookies", "cookiesParams is null", new Throwable());
             return "";
         } else {
-            return signList(context, mapValues(map, true));
+            return signList(context, mapValues(map, excludeKeys, true));
         }
     }
 
     /**
      * 取map中的value值 以集合返回
      */
-    private static ArrayList mapValues(HashMap map, boolean isDecode) {
+    private static ArrayList mapValues(HashMap map, List excludeKeys, boolean isDecode) {
         // A null value counts as an empty string. A value that fails to decode, such as one with a
-        // stray '%', is kept as it was.
+        // stray '%', is kept as it was. Entries whose key is in excludeKeys are skipped.
         ArrayList list = new ArrayList();
         if (map != null && !map.isEmpty()) {
             Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
-                String value = (String) (((Map.Entry) it.next()).getValue());
+                Map.Entry entry = (Map.Entry) it.next();
+                if (excludeKeys != null && excludeKeys.contains(entry.getKey())) {
+                    continue;
+                }
+                String value = (String) entry.getValue();
                 if (value == null) {value = "";}
                 if (isDecode) {
                     try {
